When the system property for the API host is present but empty or only whitespace, the app takes that blank value as its server address, and the network client cannot be set up. A blank setting should mean the built-in address, as an absent one does.

Host is read with the two-argument System.getProperty, and that form uses its default only when the property is absent. A property that is defined with nothing in it counts as present, so the blank text becomes Host. This is easy to produce, for example when a launch script passes a variable that was never filled in. APIHelper hands Host to Retrofit's baseUrl, which throws an IllegalArgumentException for text that is not a URL, so the failure shows up away from the setting that caused it.

With the property absent, both the present and the new initializer give the built-in address. With the property set to an empty string, Host is an empty string today and becomes the built-in address. Three spaces behave the same way: kept as they are today, replaced by the default afterwards. A real value such as http://localhost:8080 comes through exactly as given in both cases. I return the configured text itself, not a trimmed copy, because OkHttp's URL parser already skips surrounding whitespace and Host should not change for anyone whose setting works. A value that is non-blank but malformed should still fail in baseUrl: it shows an intention I can't guess, and quietly contacting the default server would hide the mistake.

An interface has no static initializer block, so the check needs a home. Inlining it in the initializer would mean reading the property twice in a dense conditional. A static method directly on the interface would be shorter, but Retrofit inspects the methods of a service interface, and some versions may trip over a static one when eager validation is on. A small nested class, HostSetting, keeps the set of service methods as it is. It is implicitly public because it is an interface member, so I keep its constructor private and its one method package-private. Host keeps its name and type, so its use in APIHelper compiles unchanged.

Host is computed once, when the interface is initialized, so changing the property later in a test has no effect on it. Tests should therefore call the nested method from the same package and pin down four inputs: null, the empty string and whitespace all return the fallback, and a non-blank value returns unchanged.

@@ -37,7 +37,11 @@
 
 public interface APIInterfaces {
 
-	String Host = System.getProperty("prilalor.host", "https://store.merchant.example");
+	/**
+	 * Base URL of the API. A system property overrides it; a blank property counts as unset.
+	 */
+	String Host = HostSetting.orDefault(
+		System.getProperty("prilalor.host"), "https://store.merchant.example");
 
 	/**
 	 * Decodes into the same UserInfoEntity as getShopInfo, so one model holds both the login reply
@@ -252,4 +256,20 @@
 	 */
 	@POST("/v2/personCenter/updateStoreInfo.json")
 	Call<APIJsonResult<String>> updateShopNameInfo(@Body JsonObject request);
+
+	/**
+	 * Kept in a nested class so that the service interface declares nothing but API methods.
+	 */
+	final class HostSetting {
+
+		private HostSetting() {
+		}
+
+		static String orDefault(String configured, String fallback) {
+			if (configured == null || configured.trim().isEmpty()) {
+				return fallback;
+			}
+			return configured;
+		}
+	}
 }
